A session's page-based questions answer only true or false, and they answer false both when no pages are held yet and when the pages really contain no media, quiz or results content. A screen that asks too early therefore gets a confident wrong answer. It also cannot learn how many quiz pages there are, or how many strengths and weaknesses the results page holds, without repeating the page rules itself. Let a session describe what its pages hold, and let callers recognise the case where it holds none. The existing questions must keep their present answers.

The page-based questions on Session are isMediaSession(), hasQuizQuestions() and the second half of shouldShowResultsPage(). Each scans pages and reduces the scan to one Boolean. pages is a mutable property that starts as listOf(), so a session exists for some time with nothing to scan. During that time any on the empty list is false, and the results check also ends in false, because firstOrNull finds no page.

That false is ambiguous. A caller that gets false from hasQuizQuestions() may be looking at a session whose pages contain no quiz, or at one whose pages have not been assigned. The first answer is final, while the second may change as soon as pages is set. Callers do act on this answer: SessionBaseActivity2, for example, combines hasQuizQuestions() with the pairing state to decide whether there are extra pages. Nothing in the return type warns such a caller that the question came too early.

The second gap is detail. shouldShowResultsPage() already finds the first QUIZ_RESULTS page and examines its sections for STRENGTH_PAGE_SECTIONS and WEAKNESS_PAGE_SECTIONS, but it discards everything except whether one exists. A screen that wants to say how many strengths a result has must find the results page again and repeat the same type comparisons. Those rules belong here, next to the checks that already depend on them.

I want one function, pageOverview(), that reads the pages and returns a small value, PageOverview. It holds the total page count, the media and quiz page counts, whether a results page exists, and the strength and weakness section counts of that page. When pages is empty it returns null. Null suits this case better than an overview full of zeros, because zeros would recreate the ambiguity that I am trying to remove, and the nullable type makes the caller deal with the case.

Changing the existing checks to return Boolean? would be the more direct way to expose the missing state, but it would break callers. PairingSessionFragment stores hasQuizQuestions() in a value and probably uses it as a plain condition. The three checks therefore keep their signatures and compare the overview's answer with true, which turns null into false, exactly what they give for an empty list today. I also considered using fullDetails as the signal for loaded pages. It is set independently of pages, though, and nothing next to it ties the two together, so emptiness of the list is the only fact that I can rely on.

That choice has a limit that the comments should admit. A session that truly has no pages also gives null, so null means that no pages are held, not that loading is certainly still running. A caller that has to separate those two cases needs its own knowledge of the fetch. This is still a clear improvement over a false that covers three situations at once.

Take a session whose sessionType is null and whose pages are one MEDIA_PAGE and one QUIZ_RESULTS page with two strength sections and one weakness section. At present isMediaSession() is true and shouldShowResultsPage() is true, and no more can be learned from the session. With the overview both answers stay true, and pageOverview() also reports a pageCount of 2, a mediaPageCount of 1, hasResultsPage true, a strengthSectionCount of 2 and a weaknessSectionCount of 1. For the same session before its pages are assigned, both checks are false now and remain false, while pageOverview() is null.

The results rule needs the most care, because it is currently written as a negated none with a fallback of true. No results page gives null, then true, then false after the negation, and the same happens if pageSections itself is null. A page whose sections are all of other types makes none true, so the answer is again false. In the new form each count falls back to 0 and hasResultsToShow asks whether either count is above 0, which gives the same answer in all of these cases without the double negation. The early return for isAssessment1() stays ahead of it, so those sessions still answer from sessionType alone.

Only the first QUIZ_RESULTS page supplies the section counts, because that is the page that the check uses today. If a session held two results pages and only the second had a weakness section, shouldShowResultsPage() would be false at present, and summing over both pages would turn it into true. The media and quiz counts are taken separately over the whole list. I do not treat them as a partition of pageCount, and the comment on PageOverview says that one page may add to several counts.

The overview is computed on every call and not stored in the session. pages can be reassigned at any time, and a stored overview would have to be refreshed with it. The cost is that isMediaSession() and hasQuizQuestions() no longer stop at the first match, but a session's page list is probably short, so I accept a few short passes over it. I do read pages into a local value once at the start, so that a reassignment halfway through cannot mix the counts of two different lists.

PageOverview fits best as a nested data class, because it has no meaning apart from a session and nesting keeps its name out of the package. The convenience answers hasMediaPages, hasQuizPages and hasResultsToShow are getters derived from the counts, so they cannot disagree with them. The constructor of Session does not change, so building and copying a session work as before. The header comment and the comment on pages need to mention the null case, since that is where a reader learns how the checks behave on an empty list.

Tests should pin down both the new information and the unchanged answers. A new session should give a null overview and false from all three checks when its sessionType is null. A results page with only unrelated sections should give hasResultsPage true but hasResultsToShow false, and a single weakness section should be enough to make it true. One case with two results pages should confirm that only the first is counted. An ASSESSMENT session without pages should still return true from shouldShowResultsPage(), and an ASSESSMENT_1 session should still return false even when its results page holds strengths.

@@ -3,7 +3,8 @@
  * assessment, a media session, a standalone session, has quiz questions or should show a results
  * page. sessionType, fullDetails and pages are mutable properties set after construction. The
  * page-based checks see only what pages holds when they are called, so they answer false while it
- * is empty. Equality and hashing use id alone.
+ * is empty. pageOverview() counts what the pages contain and returns null in that case, which sets
+ * "no pages held" apart from "no such page". Equality and hashing use id alone.
  */
 package com.cyletix.lasting.data.session
 
@@ -34,6 +35,11 @@
      */
     var sessionType: SessionType? = null
     var fullDetails: Boolean = false
+
+    /**
+     * Empty until assigned. The Boolean checks below answer false for an empty list; use
+     * pageOverview() where that case has to be told apart.
+     */
     var pages: List<Page> = listOf()
 
     /**
@@ -45,15 +51,37 @@
     fun isAssessment2(): Boolean =
         sessionType == SessionType.ASSESSMENT_2 || sessionType == SessionType.ASSESSMENT2
 
-    fun isMediaSession(): Boolean =
-        pages.any { page ->
-            page.type == PageType.MEDIA_PAGE
-        }
+    /**
+     * Counts what the pages contain, or returns null while no pages are held. A session that truly
+     * has no pages gives null as well. The result is worked out on each call, so it follows later
+     * assignments to pages.
+     */
+    fun pageOverview(): PageOverview? {
+        // Read once, so that all counts describe the same list
+        val currentPages = pages
+        if (currentPages.isEmpty()) return null
+
+        val resultsPage =
+            currentPages.firstOrNull { it.type == PageType.QUIZ_RESULTS }
+
+        return PageOverview(
+            pageCount = currentPages.size,
+            mediaPageCount = currentPages.count { page -> page.type == PageType.MEDIA_PAGE },
+            quizPageCount = currentPages.count { page -> page.type in PageType.quizPageTypes },
+            hasResultsPage = resultsPage != null,
+            strengthSectionCount = resultsPage?.pageSections
+                ?.count { it.type == PageType.STRENGTH_PAGE_SECTIONS } ?: 0,
+            weaknessSectionCount = resultsPage?.pageSections
+                ?.count { it.type == PageType.WEAKNESS_PAGE_SECTIONS } ?: 0,
+        )
+    }
+
+    fun isMediaSession(): Boolean = pageOverview()?.hasMediaPages == true
 
     fun isSingleSession(): Boolean = seriesId == null
 
     fun hasQuizQuestions(): Boolean =
-        pages.any { page -> page.type in PageType.quizPageTypes }
+        pageOverview()?.hasQuizPages == true
 
     /**
      * Assessment-1 sessions answer from the type alone, returning true only for ASSESSMENT;
@@ -62,17 +90,7 @@
     fun shouldShowResultsPage(): Boolean {
         if (isAssessment1()) return sessionType == SessionType.ASSESSMENT
 
-        val resultsPage =
-            pages.firstOrNull { it.type == PageType.QUIZ_RESULTS }
-
-        // With no results page, the safe call yields null, ?: true supplies true, and the negation
-        // returns false; a results page holding one WEAKNESS_PAGE_SECTIONS section makes none()
-        // false, so the method returns true.
-        return !(resultsPage?.pageSections
-            ?.none { pageSection ->
-                pageSection.type == PageType.STRENGTH_PAGE_SECTIONS ||
-                    pageSection.type == PageType.WEAKNESS_PAGE_SECTIONS
-            } ?: true)
+        return pageOverview()?.hasResultsToShow == true
     }
 
     // Sessions are identified by id only
@@ -125,4 +143,28 @@
             append(")")
         }
     }
+
+    /**
+     * What a session's pages contained when pageOverview() was called. The counts are taken
+     * separately, so one page may add to several of them. The section counts cover the first
+     * QUIZ_RESULTS page only and are 0 without such a page.
+     */
+    data class PageOverview(
+        val pageCount: Int,
+        val mediaPageCount: Int,
+        val quizPageCount: Int,
+        val hasResultsPage: Boolean,
+        val strengthSectionCount: Int,
+        val weaknessSectionCount: Int,
+    ) {
+        val hasMediaPages: Boolean
+            get() = mediaPageCount > 0
+
+        val hasQuizPages: Boolean
+            get() = quizPageCount > 0
+
+        // A results page with neither kind of section has nothing to show
+        val hasResultsToShow: Boolean
+            get() = strengthSectionCount > 0 || weaknessSectionCount > 0
+    }
 }
